When a photo category page is refreshed, the list jumps back to the very top as soon as the new data arrives. The same happens after the screen is rotated, and when the user comes back to the page from the back stack. Someone who has scrolled halfway down a long list of photos has to find their place again every time. The page should keep the reader's scroll position when its data is reloaded or its view is recreated. A first visit should still start at the top, and nothing else about loading or refreshing should change.

The observer in getPhotoResponse builds a new PhotoMainHorizontalRecyclerAdapter for every non-null MenuPhotoDataModel. It also calls setLayoutManager with a brand new LinearLayoutManager on the RecyclerView. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. That is the whole cause. Whatever the reader had scrolled to belongs to the old layout manager, which is thrown away. The existing comment says plainly that a fresh adapter and layout manager are installed on every emission.

Here is an example. Suppose the reader has scrolled so that the item at index 14 sits at the top of the list, and then pulls to refresh. When the refreshed model arrives, the observer installs a new LinearLayoutManager and the list shows index 0. After the change, the old layout manager's saved state is taken just before it is replaced. That state carries anchor position 14 and its pixel offset. It is handed to the new LinearLayoutManager through onRestoreInstanceState, so the next layout puts index 14 back at the top. If the list is still empty because this is the first emission for the view, nothing is taken. The list then starts at 0 exactly as today.

There are three moments where the position has to survive, and they need slightly different handling. The first is a re-emission while the view is alive, which covers a refresh. In that case the old layout manager is still attached to photoMainRecylerview, and its state can be read right before it is swapped out. The second is the view being destroyed while the fragment instance lives on, as when the page goes to the back stack. Fields survive that, but the RecyclerView does not. The third is a configuration change or process death. There only the Bundle passed to onSaveInstanceState survives.

A single Parcelable field, pendingListState, holds "a position waiting to be applied to the next layout manager". A small helper, currentListPosition, returns the attached layout manager's onSaveInstanceState, or null when there is no binding or no layout manager yet. The observer fills the pending field from the helper when nothing is already pending. It then installs the new layout manager and adapter, restores the pending state, and clears the field. onDestroyView fills the field the same way before calling super, so a later onViewCreated on the same instance still has it. onSaveInstanceState writes it into the Bundle under a new key, STATE_LIST_POSITION. onViewCreated reads that key back from savedInstanceState, but only when nothing is pending in the field. This matters because a fragment returning from the back stack gets a null savedInstanceState, and the field is the only source there.

The "only when nothing is pending" rule is what keeps these paths consistent. The field is set in onViewCreated or onDestroyView, when the view is new or dying. It is cleared in the observer as soon as it is applied. So whenever it is non-null, no emission has happened on the current view yet, and no layout manager is attached. Reading a layout manager at that moment would return null anyway. Preferring the pending value therefore never throws away a fresher position. The one case where the layout manager does exist is after an emission, and then the field is null and the live state is read.

onSaveInstanceState deserves care, because the fragment manager can call it long after onDestroyView for a back-stacked page. At that point the binding field still points at the old, detached RecyclerView. I do not want to trust its layout manager then, so the method only asks the list directly when getView() is non-null. Otherwise it uses the value captured in onDestroyView. It also works on a local variable rather than storing into the field. The app can be backgrounded and its state saved while the fragment keeps running. If that stored into the field, a stale position would sit there and override the reader's later scrolling on the next refresh.

One alternative the code suggests is to stop creating a new LinearLayoutManager and only call setAdapter when one is already installed. That fixes refresh only partly. Swapping the adapter on the same layout manager also resets scrolling in practice, and it does nothing for rotation or the back stack. In those cases the RecyclerView itself is new. Another option is to scroll by index with scrollToPositionWithOffset. But that needs my own bookkeeping of the first visible position and its offset, and the layout manager's own saved state already carries both. Restoring the layout manager's own state is the smallest, most faithful approach. It also needs no changes to the adapter class, which other code constructs with this fragment as an argument.

The new imports are android.os.Parcelable for the field and the Bundle value, and androidx.recyclerview.widget.RecyclerView for the RecyclerView.LayoutManager type that getLayoutManager returns. LinearLayoutManager is already imported. The Bundle key is new and private to this fragment's saved state. It is not one of the ARG_ keys that the factory writes into the arguments, so the arguments and newInstance stay as they are. The line that builds this fragment through newInstance still compiles and gets the same fragment.

Edge cases: a null model still hides the spinner and leaves the current adapter alone. The observer only touches the pending field inside the non-null branch, so a null emission neither applies nor discards a position. A refresh can return fewer items than the saved anchor. LinearLayoutManager probably ignores a pending anchor that lies beyond the new item count and lays out from the start. That is an acceptable fallback and not a crash. If onCreateView failed to inflate, the binding is null and the helper returns null rather than throwing. The first load of a fresh fragment has neither a field value nor a Bundle entry, so it behaves exactly as before.

A second example covers rotation. Today a rotation recreates the fragment and its view. The first emission installs a new LinearLayoutManager, and the list shows index 0 even if the reader was at index 30. With the change, onSaveInstanceState stores the live state with anchor 30 under STATE_LIST_POSITION. onViewCreated reads it into pendingListState, and the first non-null emission restores it, so index 30 is on screen again. The spinner, the swipe-refresh handling and the request itself are untouched.

A test should pin down several things. Recreating the fragment with a saved Bundle that holds a layout manager state leaves the list at that anchor after the first emission. A second emission on a live view keeps the anchor the list had just before it. A fragment created through newInstance with no saved state starts at index 0. After onDestroyView and a new onViewCreated on the same instance, the restored anchor matches the one from before. A null emission should also be checked: it should leave both the adapter and the scroll position unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltanex.dinamalar.R;
 import com.soltanex.dinamalar.databinding.ActivityPhotoAlbumMainpageBinding;
@@ -46,6 +48,7 @@
     private static final String ARG_PAGETITLE = "pageTitle";
     private static final String ARG_CATEGORYPOSITION = "categoryposition";
     private static final String ARG_TOTALCOUNT = "taotalCount";
+    private static final String STATE_LIST_POSITION = "photoListState";
     ViewGroup mContainer;
     public int gpos;
     public int selectedNewsItemPos;
@@ -57,6 +60,8 @@
     private long mLastClickTime = 0;
     private ArrayList<String> slidingMenuLink;
     private int categoryPosition;
+    // Scroll position waiting to be applied to the layout manager installed by the next emission.
+    private Parcelable pendingListState;
 
     /**
      * Only the ints, the title and the link list go into the bundle; the context and binding
@@ -120,6 +125,11 @@
             } else {
                 photoMainFragmentBinding.photomainlayout.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+            // A position kept by onDestroyView on this instance wins over the saved state, which
+            // is only needed when the fragment itself was recreated.
+            if (savedInstanceState != null && pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
             // The spinner is shown here and only hidden inside the observer, so it stays visible
             // until the first emission arrives.
             photoMainFragmentBinding.circlePG.setVisibility(View.VISIBLE);
@@ -162,6 +172,42 @@
     }
 
     /**
+     * Returns the scroll state of the list's current layout manager, or null while no binding or
+     * layout manager exists yet.
+     */
+    private Parcelable currentListPosition() {
+        if (photoMainFragmentBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = photoMainFragmentBinding.photoMainRecylerview.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its list is asked directly; after onDestroyView the position
+        // taken there is used instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = currentListPosition();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the position is kept
+        // in the field for the next onViewCreated.
+        if (pendingListState == null) {
+            pendingListState = currentListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The snackbar is shown only when the host is a PhotoAlbumMainActivity; any other host gets no
      * message.
      */
@@ -193,12 +239,23 @@
                     // A null model leaves the current adapter in place, but the spinner is hidden
                     // in both cases.
                     if (photoDataModel != null) {
+                        // The scroll position of the list being replaced is taken first, unless a
+                        // position saved earlier is still waiting to be applied.
+                        if (pendingListState == null) {
+                            pendingListState = currentListPosition();
+                        }
                         // A fresh adapter and layout manager are installed on every emission,
                         // carrying the page index, this fragment and the category position into
-                        // the adapter.
+                        // the adapter; the remembered position is then handed to the new layout
+                        // manager so the reader stays where they were.
                         PhotoMainHorizontalRecyclerAdapter photoMainHorizontalRecyclerAdapter = new PhotoMainHorizontalRecyclerAdapter(getContext(), photoDataModel, gpos, PhotoHorizontalScrollFragemnt.this, categoryPosition, getActivity());
-                        photoMainFragmentBinding.photoMainRecylerview.setLayoutManager(new LinearLayoutManager(getContext()));
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                        photoMainFragmentBinding.photoMainRecylerview.setLayoutManager(layoutManager);
                         photoMainFragmentBinding.photoMainRecylerview.setAdapter(photoMainHorizontalRecyclerAdapter);
+                        if (pendingListState != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
                     photoMainFragmentBinding.circlePG.setVisibility(View.GONE);
                 }
